An error to show carries a required title and an optional message, where null means there is no message. Today an empty message, or one made only of white space, is kept as if it were real text, so code that checks for null believes there is something to display and can put up a blank line. An error created with such a message should be indistinguishable from one created with no message: in what it holds, how it prints and how it compares. This should hold however the error is created. Messages with real text must stay exactly as given, and the title and exception must be unaffected.

The class has one job: to hand a title, an optional message and an optional cause to whatever puts the error on screen. The message is a plain String, and null is how its absence is expressed, since the constructor with the mask turns the message into null when bit 2 is set. The exception gets the same treatment through bit 4. Both constructors copy whatever message they receive straight into the field, so an empty string or a run of spaces ends up there as if it were text.

That leaves two ways of saying "no message", and only one of them can be recognised by a null check. Callers do reach this situation easily. LeanbackBasePlayerViewModel fills the message from resourceProvider.getString, which probably gives back an empty string rather than null when a resource has no text. On the reading side, PlayerProgramObserver passes errorInfo.message straight on to the error screen. I have not checked how that screen lays out a blank message, but it can only treat it as missing if it does its own blank check.

Take new ErrorInfo("Playback failed", "  ", e). Under the present lines the message field holds two spaces, and a reader testing for null goes on to show them. Under the new lines the field is null, while the title and e are stored as before. With the mask, new ErrorInfo("Playback failed", "", null, 4) has bit 2 clear, so today the empty string survives and is stored; afterwards it is null as well. A call such as ErrorInfo(messageRes, null, null, 6) gives a null message and a null exception both before and after.

I could leave the class alone and have each reader check for blank text. There are several readers, though, and each would have to remember it; one that forgets brings the blank line back. Putting a getter in front of the field is no better, because the fields are public and read directly. Settling the value once, when the object is built, works because the fields are final: what the constructor stores is what every reader gets, and the printed form, which reads this.message, says null for both cases too.

The two constructors currently repeat the title check and the three assignments. If I add the blank rule to each, they can drift apart later. So the one with the mask works out its two replacements and passes the results to the one with three parameters, which then owns the rule. The order of things does not suffer: the mask is applied first, then the title is checked by the same Intrinsics call with the same "title" name, so a null title is still rejected whichever way the object is created.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break spaces, and those do turn up in display text. Character.isSpaceChar includes them, so a character is filler if either test says so. A short loop over the characters that stops at the first real one is enough, and it avoids String.isBlank, which older Android runtimes do not have. An empty string never enters the loop and so has no text.

I do not trim. A message like " Try again " has real text and is stored with its outer spaces intact, because altering the wording is a different decision from noticing that there is none. I also leave a blank title as it is: the title is mandatory here and has no absent value to fall back to. The comments must state the new rule, including on the message field, since that is where a reader looks to learn what null means.

Tests should pin down, for both constructors, that null, "", "  ", a line break and a lone "\u00A0" all give a null message, and that " Try again " comes back unchanged. Mask 2 must still clear a real message, mask 4 only the exception, mask 6 both, and mask 0 neither. A null title must fail through either constructor. I would also compare an error built with "  " to one built with null and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Carries an error to show: a title that must not be null, an optional message and an optional
  * cause. One constructor takes all three values. The other takes a bit mask that can replace the
- * message or the exception with null. Both reject a null title.
+ * message or the exception with null. Both reject a null title, and both store a message that is
+ * empty or only white space as null, so that a reader has a single way to tell that there is
+ * nothing to show besides the title.
  */
 package app.content4;
 
@@ -9,27 +11,28 @@
 
 public final class ErrorInfo {
     public final Throwable exception;
+    /** The text to show with the title, or null when there is none. It is never blank. */
     public final String message;
     public final String title;
 
+    /**
+     * A message that is empty or holds only white space is stored as null. Any other message is
+     * kept exactly as given, including white space around it.
+     */
     public ErrorInfo(String title, String message, Throwable exception) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.message = message;
+        this.message = hasText(message) ? message : null;
         this.exception = exception;
     }
 
     /**
      * In the mask, bit 2 clears the message and bit 4 clears the exception. Bit 1 has no effect,
-     * since the title cannot take a default. For example, mask 6 keeps only the title.
+     * since the title cannot take a default. For example, mask 6 keeps only the title. A message
+     * that the mask leaves in place is still stored as null if it is blank.
      */
     public ErrorInfo(String title, String message, Throwable exception, int mask) {
-        message = (mask & 2) != 0 ? null : message;
-        exception = (mask & 4) != 0 ? null : exception;
-        Intrinsics.checkNotNullParameter(title, "title");
-        this.title = title;
-        this.message = message;
-        this.exception = exception;
+        this(title, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : exception);
     }
 
     @Override
@@ -69,4 +72,22 @@
         return androidx.constraintlayout.core.parser.a_2.a("ErrorInfo(title=", title, ", message=", message, ", exception=")
                 .append(this.exception).append(")").toString();
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space. Null and the
+     * empty string have no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
